The play/pause and loop-mode buttons in the mini KTV music controller show their state only through the picture. When the icon changes, no matching text goes with it, so someone using TalkBack cannot tell whether a tap will play or pause, or which loop mode is active. Whenever either icon is updated, the button's spoken description should be updated to match, in Chinese.

Both buttons are plain images whose meaning changes at runtime. updatePlayPauseIcon picks one of two drawables from isPause, and updatePlayModeIcon picks one of three from loopMode. Each branch calls setImageResource and nothing else, so the content description never follows the state. If the layout supplies a description, which still has to be checked, it is a fixed text that cannot be right for every icon. A sighted user sees the change, while a TalkBack user hears the same thing before and after it.

I want the text set exactly where the drawable is set, because that is the only way the two cannot drift apart. Setting it in the click handlers would be worse: a tap only requests a change, and the state can probably also change without a tap. A fixed text in the layout XML cannot express a changing state either. For the loop mode I put the drawable and the text behind one small private helper, so that each branch of the when passes both together. The play/pause function has only two branches, so a direct assignment in each is enough.

The wording needs some care. The play/pause icon shows the action that a tap performs, so its description names that action: 播放 when isPause is true and 暂停 when it is false. The mode icon shows the current mode, so its description starts with 播放模式 and then names that mode. For LOOP I use 顺序播放, with 单曲循环 and 随机播放 for the other two. These should be the same names that the click analytics use, which is worth checking so that the feature has one vocabulary.

With updatePlayPauseIcon(false), the present lines show the pause drawable and leave the description alone; the new lines show the same drawable and set the description to 暂停. With updatePlayModeIcon(PlaylistLoopMode.RANDOM.number), the present lines only switch to the random drawable, and the new lines also set 播放模式：随机播放. With null or an unknown number, no branch of the when matches, so the icon stays today and will still stay. The description has to stay with it, because it still describes the icon on screen, and the comment there should say so. If the same mode arrives twice, the same text is assigned again, which Android's View ignores.

A test should call each path and check the drawable and the description together: both values of isPause, all three modes, and a null after a known mode, which must leave both untouched. Any description from the layout is replaced once an update arrives, and a user for whom no update arrives keeps what the layout gives. RoomPlaySongMainFragment creates this fragment with no arguments, and that keeps working because only private functions are affected.

@@ -145,10 +145,13 @@
     }
 
     private fun updatePlayPauseIcon(isPause: Boolean) {
+        // The icon shows what a tap will do, so the spoken description names that action too.
         if (isPause) {
             playStateView.setImageResource(R.drawable.ktv_icon_play_music_play_new)
+            playStateView.contentDescription = "播放"
         } else {
             playStateView.setImageResource(R.drawable.ktv_icon_play_music_pause_new)
+            playStateView.contentDescription = "暂停"
         }
     }
 
@@ -158,13 +161,22 @@
     }
 
     private fun updatePlayModeIcon(loopMode: Int?) {
-        // Values matching none of the three modes, including null, leave the current icon in
-        // place.
+        // Values matching none of the three modes, including null, leave the current icon and its
+        // description in place.
         when (loopMode) {
-            PlaylistLoopMode.LOOP.number -> playModeView.setImageResource(R.drawable.ktv_icon_play_music_mode_loop)
-            PlaylistLoopMode.SINGLE_CIRCLE.number -> playModeView.setImageResource(R.drawable.ktv_icon_play_music_mode_single)
-            PlaylistLoopMode.RANDOM.number -> playModeView.setImageResource(R.drawable.ktv_icon_play_music_mode_random)
+            PlaylistLoopMode.LOOP.number -> showPlayMode(R.drawable.ktv_icon_play_music_mode_loop, "顺序播放")
+            PlaylistLoopMode.SINGLE_CIRCLE.number -> showPlayMode(R.drawable.ktv_icon_play_music_mode_single, "单曲循环")
+            PlaylistLoopMode.RANDOM.number -> showPlayMode(R.drawable.ktv_icon_play_music_mode_random, "随机播放")
         }
     }
 
+    /**
+     * Sets the mode icon and its spoken description together, so that they always name the same
+     * mode.
+     */
+    private fun showPlayMode(iconRes: Int, modeName: String) {
+        playModeView.setImageResource(iconRes)
+        playModeView.contentDescription = "播放模式：$modeName"
+    }
+
 }
